A recharge notice (order type 1001 whose text contains "money") is all or nothing today. If any field is absent, including the waiter log, the push opens no screen; an empty, null or unreadable log raises an exception that nothing here catches. The user should still land somewhere useful. Treat the log as optional and open the recharge screen with an empty log. If mobile, price, money or create_time is absent, open the pay bill screen for the order instead, or nothing when there is no order id either. Complete notices must behave as they do now.

The 1001 branch starts by selecting the pay bill screen and then switches to the recharge screen when the raw message text contains "money". From that moment every field is read with getString, which throws JSONException when the key is absent. The catch at the bottom prints the trace and the method ends, so startActivity is never reached. One missing field costs the user the whole notification, even though a usable screen had been selected a line earlier.

The waiter log makes this worse, because it is parsed by Gson and the only catch is for JSONException. Gson reports bad text with JsonSyntaxException, an unchecked exception of a different family, so it escapes the method. An empty string or the text "null" is no better: Gson returns null for both, and Arrays.asList throws a NullPointerException when it is handed a null array. Neither is a JSONException, so both leave the receiver too.

Not all of these fields matter equally. The mobile number, price, amount and time describe the recharge itself, and a success screen lacking one of them would be misleading. The log is secondary, a list that goes with the notice. So I split them: four keys are required, and the log may be absent or unusable. An empty log is not a new shape for the model either, since a message carrying "[]" already produces an empty list today.

For a missing required key, the pay bill screen is the natural fallback. It is what this branch picks for type 1001 before it looks for "money", and it works from the order id. It also helps with a weakness of the text check: "money" may sit in some unrelated key or value of an ordinary bill message, and today such a message goes down the recharge path and dies there. With the fallback it ends up on the bill screen, where it most likely belonged.

I considered replacing the text check with a test for a money key. That would be stricter, but a notice that has lost its money key while mentioning the word elsewhere would quietly change category, and the rule for type 1001 would move for reasons beyond this need. I keep the check as it is and ask a second question after it: are the required keys all present? Catching the JSONException around the field reads would also work, but it would need to undo a half-made selection. Checking the keys first means the screen is switched only once the reads are known to find their keys.

Take a message with order_type 1001, order_id "88", mobile "100", price "50", money "60", a create_time and no waiter_log_list. Under the present lines the getString for the log throws, the trace is printed and nothing opens. Under the new lines all four required keys are found, optString gives an empty string for the log, Gson turns that into null, and the helper replaces it with an array of length zero. The recharge screen is selected with a model holding those values and an empty list.

Now take order_type 1001, order_id "88" and order_money "60", with none of the recharge keys. The text contains "money", so today the recharge screen is chosen and the read of mobile throws. Under the new lines the key check returns false at mobile, the recharge block is skipped, the order id is not empty, and the pay bill selection made just above survives. The user gets order 88 instead of silence.

The fallback has one limit. If a recharge notice is incomplete and also has no order id, the bill screen would have no order to show, so I clear the selection. The class comment says unknown types open nothing, and a cleared selection should take the same way out; the result for such a message is then what it is today. I apply this only to notices marked as recharges, so an ordinary 1001 message without an order id keeps its current selection.

The key check asks only whether a key exists, not whether its value is sensible. A required key holding an empty string or a JSON null passes and is read by getString just as before. Tightening that would alter what complete-looking messages do, and nothing here calls for it. Likewise, when the log text cannot be parsed I still print the trace, matching how this class treats malformed JSON, so the bad data leaves a mark although the screen opens.

The class comment states that a missing required recharge field opens nothing, and the comment over the text check says an absent field ends the handling in the catch. Both become false, so both have to be rewritten along with the behaviour. Malformed JSON in the message as a whole still goes to the catch and still opens nothing, and the comment should keep saying so. The only new dependency is the Gson exception class, from a library already in use here.

Tests should pin down the selected screen and its extras. A complete notice with a one-entry log gives the recharge screen with that entry. The same notice with the log absent, empty, null or cut off in the middle gives the recharge screen with an empty list. Removing each of the four required keys in turn gives the pay bill screen, and removing the order id as well gives no screen as long as the text still contains "money". A plain 1001 message without the word "money" should still choose the pay bill screen.

@@ -2,9 +2,12 @@
  * Opens the detail screen that matches a pushed JSON message held in the "message" extra, passing
  * the order id along. calling_type "1" wins over order_type; otherwise order_type picks the
  * screen, and unknown types open nothing. Type 1001 opens the recharge screen instead of the pay
- * bill screen when the raw text contains "money", with a parsed RechargeSuccessModel attached.
- * Malformed JSON, or a missing required recharge field, is caught as JSONException and opens
- * nothing.
+ * bill screen when the raw text contains "money" and the mobile, price, money and create_time
+ * fields are all present, with a parsed RechargeSuccessModel attached. The waiter log is
+ * optional and becomes an empty list when it is absent or unreadable. A recharge notice that
+ * lacks one of the four fields falls back to the pay bill screen, or opens nothing when it has
+ * no order id either.
+ * Malformed JSON is caught as JSONException and opens nothing.
  */
 package com.milania.hbd.service;
 
@@ -23,6 +26,7 @@
 import com.milania.hbd.RechargeSuccessActivity;
 import com.milania.hbd.model.RechargeSuccessModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	// Fields the recharge screen cannot do without. waiter_log_list is left out on purpose, as
+	// the screen can be opened with an empty log.
+	private static final String[] RECHARGE_FIELDS = {"mobile", "price", "money", "create_time"};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String data = intent.getExtras().getString("message");
@@ -69,9 +77,10 @@
 			}else if(order_type == 1001){
 				activity1 = OrderPayBillDetailActivity.class;
 				// The check runs on the raw text, so "money" anywhere in the message, in a key or
-				// a value, selects the recharge screen. getString throws when a field is absent,
-				// which ends the handling in the catch.
-				if(data.contains("money")){//充值到账的消息提示
+				// a value, marks a recharge notice. Its screen needs every field listed in
+				// RECHARGE_FIELDS; when one is absent the pay bill screen stays selected.
+				boolean isRecharge = data.contains("money");
+				if(isRecharge && hasRechargeFields(jsonObject)){//充值到账的消息提示
 					activity1=RechargeSuccessActivity.class;
 					RechargeSuccessModel info = new RechargeSuccessModel();
 					info.setMobile(jsonObject.getString("mobile"));
@@ -79,11 +88,14 @@
 					info.setMoney(jsonObject.getString("money"));
 					info.setOrder_id(order_id);
 					info.setCreate_time(jsonObject.getString("create_time"));
-					String waiter_log_list=jsonObject.getString("waiter_log_list");
-					// Gson parses waiter_log_list, itself a JSON string, into an array of beans
-					// that is then wrapped as a list.
-					info.setWaiter_log_list(Arrays.asList(new Gson().fromJson(waiter_log_list,RechargeSuccessModel.WaiterLogListBean[].class)));
+					// optString yields "" when the log is absent, which parses to an empty log.
+					String waiter_log_list=jsonObject.optString("waiter_log_list");
+					info.setWaiter_log_list(Arrays.asList(parseWaiterLog(waiter_log_list)));
 					bundle.putSerializable("RechargeInfo",info);
+				}else if(isRecharge && TextUtils.isEmpty(order_id)){
+					// An incomplete notice without an order id leaves the pay bill screen with
+					// no order to show, so nothing is opened.
+					activity1 = null;
 				}
 			}
 
@@ -108,4 +120,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Tells whether the message holds every field in RECHARGE_FIELDS. Only the presence of the
+	 * keys is checked, not their values.
+	 */
+	private boolean hasRechargeFields(JSONObject jsonObject) {
+		for(String field : RECHARGE_FIELDS){
+			if(!jsonObject.has(field)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Parses waiter_log_list, itself a JSON string, into an array of beans. Gson returns null for
+	 * an empty string or a JSON null and throws on malformed text; each of these gives an empty
+	 * array, so that the recharge screen can still be opened.
+	 */
+	private RechargeSuccessModel.WaiterLogListBean[] parseWaiterLog(String waiter_log_list) {
+		RechargeSuccessModel.WaiterLogListBean[] logs = null;
+		try {
+			logs = new Gson().fromJson(waiter_log_list,RechargeSuccessModel.WaiterLogListBean[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(logs == null){
+			return new RechargeSuccessModel.WaiterLogListBean[0];
+		}
+		return logs;
+	}
 }
